The partner entry point tests leave several paths unchecked. The partner page is only driven from a signed-out start, so nothing shows that a visitor who is already signed in gets an open code straight away without being sent to sign-in. The kit test says a wrong password leaves the page open but never checks that, nor that no sign-in broadcast goes out. The second kit sign-in is not checked for a finished page or a stored token. No case covers an account that does not exist. The child-position lookups of the kit's form are also copied in each place.

The test class drives three partner-facing entry points: the partner web page with its script bridge, the open-code page for outside apps, and the partner login kit. The partner page test starts with nobody signed in. It asks the bridge whether anyone is there, goes through the app's sign-in form, waits for the `javascript:notifyLogin()` URL, and only then polls for the open code under "20010". That covers the path where the page itself starts the sign-in. It never covers a visitor who is already signed in when the partner page opens, which is probably the more common case in practice. In that case `isLogin()` should report 1 without any UserLogin screen, and the code handed over in `getUserInfo()` should map to that user in `oauthCodes`.

The kit test has similar gaps. After the wrong password it waits for child 3 to become visible and checks the text "Wrong password". The comment above that wait promises that the page is left open, but nothing asserts it, and nothing shows that the failed attempt sent no `com.jalvebex.BROWSER` broadcast. If the kit broadcast on every reply, successful or not, no assert would say so directly: `signedIn.get(0)` would be the failed attempt's intent and the later asserts on "10001" would fail in a confusing way, or they might pass if the failed intent carried the typed account's id. Checking `signedIn.isEmpty()` and `page.isFinishing()` right after the error appears removes that doubt, and it makes the comment true in code.

The second kit sign-in, with the trailing-space password, stops at `signedIn.get(1)` carrying "10006". The first sign-in is checked more fully: the page finishes and the backend holds a token for 10001. The second one gets neither check. I want the same three facts for it: the second page finishes, the backend's `tokens` map holds 10006, and exactly two broadcasts have arrived, not a stray third one. The trailing-space case matters because it proves the kit sends the password as typed. A token for 10006 is the strongest sign that the backend really accepted "frank123 " and not something trimmed that happened to match.

There is also no case for an account that does not exist. The kit's form takes a phone number, and "13800000001" and "13800000006" evidently belong to users 10001 and 10006. A number like "13800000099" should belong to nobody, and the kit should behave as it does for a wrong password: show the error child, stay open, broadcast nothing. I do not assert the error text for this case. The backend may well word an unknown account differently from "Wrong password", and pinning a guessed message would make the test depend on something I cannot ground. Visibility of child 3, an empty broadcast list and a page that is not finishing are enough.

The form lookup is the awkward part of the current code. `(ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)` appears twice, once through `page` and once through `app.current()`. Two of the three sign-in attempts also repeat the same three lines: set child 1, set child 2, click child 4; the retry after the wrong password repeats the last two. A second kit test would copy all of it again. I add two small private helpers. One returns the form of a kit activity. The other fills account and password and presses submit. The comment that explains the child positions (1 account, 2 password, 3 error text, 4 submit) moves onto the form helper, since that is where the positions now live. The error-text child is still read directly in the tests, because only the tests look at it.

In the same spirit, the partner page test builds its intent by hand with the two long extra keys. The new already-signed-in test needs the same intent, so I add a helper that takes a URL and a title and launches the page with the same extra keys as today. The first test calls it with "http://games.example/home" and "Card game", the same values as now, so its later asserts on the last loaded URL and on the title among the page's texts keep checking exactly what they check today. The comment that said the page is launched with an explicit intent under the full key strings goes onto the helper, where those keys now appear.

I considered a fixture field for the kit, with the receiver registered in `setUp`. But only two tests use the kit, and `setUp` would then have to start the main activity for every test, including the open-code tests that rely on `Jobs.start(app)` themselves. A helper also for registering the receiver would save a few lines, but it would hide the one part of the kit test that shows how a partner app listens, so the new unknown-account test spells the registration out as the existing one does.

For the already-signed-in page test, I start the app and call `Jobs.signIn(app, "frank", "frank123")`. The open-code test shows this signs in user 10006. I then open the partner page with "about:blank" and a title, take the bridge under "KKOpenAPI", and call `isLogin()` once to prompt the code fetch, as the first test does after sign-in. The wait condition mirrors the first test's. I guard `getUserInfo()` against null because I cannot be sure the bridge's first reply already carries the user. Then `isLogin()` must be 1, the JSON uid must be 10006, the code must map to 10006L in `oauthCodes`, and the current activity must not be a UserLogin.

Take the kit's wrong-password step as an example. Today, after typing "13800000001" and "wrongpass", the test waits for child 3 to become visible and checks its text, and that is all. With the new lines, the same wait and text check follow. Then `signedIn` must still be empty and `page.isFinishing()` must be false. Only after that does the retry with "alice123" go through the helper. The helper also sets the account again to "13800000001", the value already in the field, so the retry sends the same request as before.

For the second sign-in, today the test waits for a new Kas_UserLogin, finds its form through `app.current()`, types "13800000006" and "frank123 ", waits for a second broadcast and checks "10006". Now I cast `app.current()` to Kas_UserLogin once after the wait and keep that reference. I submit through the helpers, and after the same two checks I assert `signedIn.size()` is 2, the second page is finishing, and `tokens` contains 10006L. If the wait had timed out, the cast would fail at once, which is still a clear failure at the right place.

A few edge cases need care. The open code in UserSession is probably per runner, since the comment on the `app` field says each test gets a new runner and nothing in the backend store carries over. If a stale "20010" code did survive from another test, the lookup in `oauthCodes` would return null and the unboxing would fail. That makes such a leak show up instead of passing quietly. For the unknown account, `runUntil` returns whether its condition held, so I wrap the visibility wait in `assertTrue` instead of relying on a later assert to notice a timeout.

Nothing outside this test class changes. The helpers call only what the tests already call: `app.launch`, `findViewById`, `setText` and `performClick`. No new imports are needed: Activity, ViewGroup, TextView, View and JSONObject are all imported already, and the new assertions use `assertFalse`, which the static import of Assert covers.

The tests therefore pin down four things. A signed-in visitor gets a redeemable code without a sign-in screen. A failed kit attempt, whether from a wrong password or an unknown account, neither broadcasts nor closes the page. A password with a trailing space leads to a real session token. Each successful kit sign-in yields exactly one broadcast.

@@ -62,18 +62,39 @@
         app.stop();
     }
 
+    /**
+     * Launches the partner page with an explicit intent whose URL and title extras use the full
+     * key strings the activity reads.
+     */
+    private OpenPlatformWebview openPartnerPage(String url, String title) {
+        Intent open = new Intent(app.current(), OpenPlatformWebview.class);
+        open.putExtra("com.galmeto.meshow.openplatform.openPlatformUrl", url);
+        open.putExtra("com.galmeto.meshow.openplatform.openPlatformName", title);
+        return app.launch(OpenPlatformWebview.class, open);
+    }
+
+    /**
+     * The kit's form has no view ids, so its fields are found by child position: 1 account, 2
+     * password, 3 error text, 4 submit button.
+     */
+    private static ViewGroup kitForm(Activity page) {
+        return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Types the account and password into the kit's form and presses its submit button. */
+    private static void submitKit(ViewGroup form, String account, String password) {
+        ((TextView) form.getChildAt(1)).setText(account);
+        ((TextView) form.getChildAt(2)).setText(password);
+        form.getChildAt(4).performClick();
+    }
+
     @Test
     public void partnerPageSignsTheVisitorInAndStartsAPayment() throws Exception {
         synchronized (app.backend.store) {
             app.backend.store.user(10005).nickname = "Erin \"E\"";
         }
         Jobs.start(app);
-        Intent open = new Intent(app.current(), OpenPlatformWebview.class);
-        open.putExtra("com.galmeto.meshow.openplatform.openPlatformUrl", "http://games.example/home");
-        open.putExtra("com.galmeto.meshow.openplatform.openPlatformName", "Card game");
-        // The page is launched with an explicit intent whose URL and title extras use the full key
-        // strings the activity reads.
-        OpenPlatformWebview page = app.launch(OpenPlatformWebview.class, open);
+        OpenPlatformWebview page = openPartnerPage("http://games.example/home", "Card game");
         // a page for outside apps: exported as OpenCodePage is
         assertTrue(page.getPackageManager().getActivityInfo(page.getComponentName(), 0).exported);
         WebView web = (WebView) page.findViewById(R.id.webview);
@@ -120,6 +141,27 @@
         PaymentMethods pay = Jobs.waitFor(app, PaymentMethods.class);
         assertEquals("20010", pay.getIntent().getStringExtra("kk_appid"));
         assertEquals("order-7", pay.getIntent().getStringExtra("kk_orderId"));
+    }
+
+    @Test
+    public void partnerPageForAVisitorAlreadySignedIn() throws Exception {
+        Jobs.start(app);
+        Jobs.signIn(app, "frank", "frank123");
+        OpenPlatformWebview page = openPartnerPage("about:blank", "Card game");
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        OpenPlatformWebview.JavaScriptInterface js =
+                (OpenPlatformWebview.JavaScriptInterface) shadowOf(web).getJavascriptInterface("KKOpenAPI");
+
+        // somebody is there already: no sign-in page, the open code is fetched straight away
+        js.isLogin();
+        app.runUntil(() -> UserSession.getInstance().getOpenCode("20010") != null
+                && js.getUserInfo() != null
+                && js.getUserInfo().contains(UserSession.getInstance().getOpenCode("20010")), 5000);
+        assertEquals(1, js.isLogin());
+        JSONObject user = new JSONObject(js.getUserInfo());
+        assertEquals(10006, user.getLong("uid"));
+        assertEquals(10006L, (long) app.backend.store.oauthCodes.get(user.getString("code")));
+        assertFalse(app.current() instanceof UserLogin);
     }
 
     @Test
@@ -169,19 +211,16 @@
         }, new IntentFilter("com.jalvebex.BROWSER"));
         new LoginManager(partnerApp, "partner-key").login();
         Kas_UserLogin page = Jobs.waitFor(app, Kas_UserLogin.class);
-        // The kit's form has no view ids, so its fields are found by child position: 1 account, 2
-        // password, 3 error text, 4 submit button.
-        ViewGroup form = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        ((TextView) form.getChildAt(1)).setText("13800000001");
-        ((TextView) form.getChildAt(2)).setText("wrongpass");
-        form.getChildAt(4).performClick();
+        ViewGroup form = kitForm(page);
+        submitKit(form, "13800000001", "wrongpass");
         // A wrong password leaves the page open and, once the reply arrives, makes the error text
-        // in child 3 visible.
+        // in child 3 visible; the failed attempt sends no broadcast.
         app.runUntil(() -> form.getChildAt(3).getVisibility() == View.VISIBLE, 5000);
         assertEquals("Wrong password", ((TextView) form.getChildAt(3)).getText().toString());
-
-        ((TextView) form.getChildAt(2)).setText("alice123");
-        form.getChildAt(4).performClick();
+        assertTrue(signedIn.isEmpty());
+        assertFalse(page.isFinishing());
+
+        submitKit(form, "13800000001", "alice123");
         // The right password produces one broadcast with the user id and nickname as strings; the
         // page finishes and the backend holds a token for user 10001.
         app.runUntil(() -> !signedIn.isEmpty(), 5000);
@@ -196,13 +235,35 @@
         // The first page has finished, so the wait demands a new Kas_UserLogin instance rather
         // than the old one.
         app.runUntil(() -> app.current() instanceof Kas_UserLogin && app.current() != page, 5000);
-        ViewGroup again = (ViewGroup) ((ViewGroup) app.current().findViewById(android.R.id.content)).getChildAt(0);
-        ((TextView) again.getChildAt(1)).setText("13800000006");
-        ((TextView) again.getChildAt(2)).setText("frank123 ");
-        again.getChildAt(4).performClick();
+        Kas_UserLogin second = (Kas_UserLogin) app.current();
+        submitKit(kitForm(second), "13800000006", "frank123 ");
         // runUntil returns whether its condition held, so this asserts that a second broadcast,
-        // for user 10006, arrived within the limit.
+        // for user 10006, arrived within the limit; like the first, this sign-in finishes its page
+        // and leaves a token in the backend.
         assertTrue(app.runUntil(() -> signedIn.size() > 1, 5000));
         assertEquals("10006", signedIn.get(1).getStringExtra("kas_userid"));
+        assertEquals(2, signedIn.size());
+        assertTrue(second.isFinishing());
+        assertTrue(app.backend.store.tokens.containsValue(10006L));
+    }
+
+    @Test
+    public void partnerLoginKitWithAnUnknownAccount() {
+        MainActivity partnerApp = Jobs.start(app);
+        List<Intent> signedIn = new ArrayList<>();
+        partnerApp.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                signedIn.add(intent);
+            }
+        }, new IntentFilter("com.jalvebex.BROWSER"));
+        new LoginManager(partnerApp, "partner-key").login();
+        Kas_UserLogin page = Jobs.waitFor(app, Kas_UserLogin.class);
+        ViewGroup form = kitForm(page);
+        // a phone number no account uses: the error text shows, the page stays open, no broadcast
+        submitKit(form, "13800000099", "alice123");
+        assertTrue(app.runUntil(() -> form.getChildAt(3).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(signedIn.isEmpty());
+        assertFalse(page.isFinishing());
     }
 }
